Several doctor brand tests take a shipped server answer, change a field in its text and open a page on the result. If the shipped data is edited later and the text to be changed is no longer there, nothing is changed and nothing says so. The test then runs on the ordinary answer and can pass without checking its case. Such a test should fail at once and say which answer lacked which text. With that in place, also check satisfaction at each full star from one to five, and that the achievement wall follows a changed sign-in count.

Four tests in this class build their answer the same way. They read a JSON file from stubs/server/data into a string, call replace on it and hand the result to app.reply. The idea is sound, because it avoids a second data file for every odd case. The weak point is String.replace itself: when the text it looks for is absent, it returns the string as it was and gives no sign that nothing happened.

The alert test shows why that matters. It removes the pair "cheatTimes":"0", and turns isShowAlert from "0" to "1", then asks for 说明 and both ratings on the screen. Suppose the shipped file comes to hold "cheatTimes":"1". Under the present lines the first replace finds nothing, the second still works, the alert is probably shown and the assertion holds. The test is named for an alert with no warning level, yet the level is still in the answer.

The page count test has the same hole. It strips "pageCount":"1", from the vote detail and then opens the vote. If the shipped value becomes "2", or the field moves to the end of its object and loses the comma, the detail answer goes out whole. The test then reads an ordinary detail page, which is just the page that is most likely to look right.

The sign-in introduction test sets wxSigninCount from 152 to 0 on the achievement wall before it goes on. An unmatched replace there leaves the count at 152, and what follows is no longer the situation the test describes. It might fail further on, but the failure would point at a page and not at the data.

I want the check in one place, where the change is made, and not as an extra assertion copied into each test. A small private class, ShippedAnswer, fits: it is built from the request name, reads the file of that name, takes changes one by one and finally gives the text to app.reply. The request name and the file name are the same in all four tests, so one argument serves for both, and they can no longer drift apart.

Each change goes through the method with, which asserts that the current text contains the fragment before replacing it. The method without is the same step with an empty replacement, which reads better for the two cases that drop a field. Because with looks at the text as it stands after earlier changes, a chain of two changes checks both. For the "cheatTimes":"1" example the alert test now stops before any page opens, with the message that doctorcomment_listDetail.json has no "cheatTimes":"0", to change.

I considered parsing the JSON and setting fields by key. That would survive a change of value, but it needs the path to each nested object, and it would hide the value a test starts from. The fragments already say exactly what is expected in the shipped file, so I keep them character for character and only insist that they match. Replacement still covers every occurrence, as String.replace does now, so a matching answer comes out with the same text as before.

The class has to be an inner class and not a static one, since its reply method uses the app rule of the running test. I let the constructor and reply declare Exception. Reading the file throws a checked exception, and the tests that call app.reply all declare Exception, so that call probably needs it as well. The tests that use the class already carry the same clause.

With changed answers this cheap to write, the satisfaction test deserves more than one value. At present it changes rate1Precent to "60%" and expects a rating of 3 on curative_effect. A bar that always holds three stars would satisfy that. I run the shares 20%, 40%, 60%, 80% and 100%, which must give 1, 2, 3, 4 and 5 within the same tolerance of 0.01. The 60% case stays among them, so nothing that is checked today is lost.

I stay with whole stars on purpose. A share such as 50% would give 2.5, and whether the bar can hold that depends on its step size, which belongs to the layout and still has to be checked. Each round sets its answer before tapping rl_patient_commend, because a reply only shapes requests made after it. The home screen is opened once and tapped again for every share, and the share is the assertion message, so a failure names the value that went wrong.

In the same loop I look for the changed percentage in the screen text, followed by 99%满意 for the other rating. The alert test already expects 98%满意 and 99%满意 in that order, so for 60% I expect 60%满意 and then 99%满意. That ties the printed figure and the stars to the same field, and it also shows that the second rating does not move along with the first. It rests on the page printing the percentage as it arrives, which the 98% case makes probable.

For the achievement wall I add a case that changes wxSigninCount from 152 to 207 and expects 服务之星 followed by 207 and the unchanged +5. A text that merely happened to equal the shipped number would pass a check on 152, while 207 has to come from the answer. That the wall takes this figure from wxSigninCount is my inference from the shared value, so it is worth confirming when the test first runs.

The refusal itself also needs pinning down, since a guard that never fires looks just like one that works. One test asks for a rate text that the shipped header cannot contain, catches the AssertionError and compares its message in full. I start the message at null, so a change that goes through quietly fails the comparison too. I use a plain try and catch because assertThrows depends on the JUnit version, which would have to be checked first.

The comment at the top of the file says that these tests change a field with a plain string replace. That is no longer the whole story, so it should name ShippedAnswer and say that a text which is not found fails the test. One consequence should be expected: if any of the present fragments already fails to match its file, its test turns red as soon as this is in. That would be a correct result, and the remedy is to bring the fragment in line with the data and not to soften the check.

@@ -2,9 +2,10 @@
  * Robolectric tests, run with a paused main looper, that go from the home screen's fifth tab into
  * the patients' vote list, a vote's detail page and its reply form, the service star page and the
  * achievement wall. They check both the joined screen text and the parameters each request sent.
- * Several tests read a shipped JSON answer from stubs/server/data, change one field with a plain
- * string replace and pass it to app.reply before the screen is opened. This checks each page
- * against a missing or changed field without keeping a second data file.
+ * Several tests take a shipped JSON answer from stubs/server/data, change some of its text through
+ * ShippedAnswer and set it as the reply before the screen is opened. This checks each page against
+ * a missing or changed field without keeping a second data file. A change whose text is not in the
+ * shipped answer fails the test, so no test can pass on an answer it did not change.
  */
 package com.selvotec.android.posttreatment.doctorbrand;
 
@@ -59,6 +60,38 @@
         HomeActivity home = Ui.home();
         Ui.tap(home, "rb_home_tab5");
         return home;
+    }
+
+    /**
+     * The answer shipped for a request, with some of its text changed for one test. The request name
+     * is also the name of the data file. Every change must find its text: String.replace alone would
+     * hand back the shipped answer as it is, and the test would no longer check its own case.
+     */
+    private final class ShippedAnswer {
+        private final String request;
+        private String json;
+
+        ShippedAnswer(String request) throws Exception {
+            this.request = request;
+            json = new String(Files.readAllBytes(Paths.get("stubs/server/data/" + request + ".json")), "UTF-8");
+        }
+
+        /** Puts the changed text wherever the shipped text stands, and fails if it stands nowhere. */
+        ShippedAnswer with(String shipped, String changed) {
+            assertTrue(request + ".json has no " + shipped + " to change", json.contains(shipped));
+            json = json.replace(shipped, changed);
+            return this;
+        }
+
+        /** Drops the shipped text. A pair is given with its comma so that the JSON stays valid. */
+        ShippedAnswer without(String shipped) {
+            return with(shipped, "");
+        }
+
+        /** Makes the changed text the answer to the requests made from now on. */
+        void reply() throws Exception {
+            app.reply(request, json);
+        }
     }
 
     @Test
@@ -83,26 +116,37 @@
     /** A header that shows the alert without a warning level still shows the ratings. */
     @Test
     public void theVotesPageOpensWhenTheAlertHasNoWarningLevel() throws Exception {
-        String header = new String(Files.readAllBytes(Paths.get("stubs/server/data/doctorcomment_listDetail.json")), "UTF-8");
         // The cheatTimes pair is removed together with its trailing comma so the JSON stays valid,
         // and isShowAlert is set to 1. The page must then show the 说明 alert while still showing
         // both ratings.
-        app.reply("doctorcomment_listDetail", header.replace("\"cheatTimes\":\"0\",", "").replace("\"isShowAlert\":\"0\"", "\"isShowAlert\":\"1\""));
+        new ShippedAnswer("doctorcomment_listDetail")
+                .without("\"cheatTimes\":\"0\",")
+                .with("\"isShowAlert\":\"0\"", "\"isShowAlert\":\"1\"")
+                .reply();
         Ui.tap(meTab(), "rl_patient_commend");
         String screen = Ui.texts(Ui.follow(PatientVoteListActivity.class));
         assertTrue(screen, screen.contains("说明") && screen.contains("98%满意\n99%满意"));
     }
 
-    /** A satisfaction of 60% fills three of the five stars. */
+    /** Each 20% of satisfaction fills one of the five stars, so 60% fills three and 100% all of them. */
     @Test
     public void theVotesPageShowsASatisfactionAsItsShareOfFiveStars() throws Exception {
-        String header = new String(Files.readAllBytes(Paths.get("stubs/server/data/doctorcomment_listDetail.json")), "UTF-8");
-        // Only rate1Precent changes, from 98% to 60%. Five stars times 0.6 gives 3, the rating the
-        // curative_effect bar must hold within 0.01.
-        app.reply("doctorcomment_listDetail", header.replace("\"rate1Precent\":\"98%\"", "\"rate1Precent\":\"60%\""));
-        Ui.tap(meTab(), "rl_patient_commend");
-        RatingBar stars = Ui.find(Ui.follow(PatientVoteListActivity.class), "curative_effect");
-        assertEquals(3f, stars.getRating(), 0.01f);
+        HomeActivity home = meTab();
+        for (int stars = 1; stars <= 5; stars++) {
+            String share = stars * 20 + "%";
+            // Only rate1Precent changes. The answer is set before the tap, and each tap on the same
+            // home screen opens a new list that asks for it again.
+            new ShippedAnswer("doctorcomment_listDetail")
+                    .with("\"rate1Precent\":\"98%\"", "\"rate1Precent\":\"" + share + "\"")
+                    .reply();
+            Ui.tap(home, "rl_patient_commend");
+            PatientVoteListActivity votes = Ui.follow(PatientVoteListActivity.class);
+            RatingBar bar = Ui.find(votes, "curative_effect");
+            assertEquals(share, stars, bar.getRating(), 0.01f);
+            // The figure follows the same field, and the other rating stays as shipped.
+            String screen = Ui.texts(votes);
+            assertTrue(screen, screen.contains(share + "满意\n99%满意"));
+        }
     }
 
     /** A vote opens in its detail page, whose 回应 button leads to the reply that the doctor submits. */
@@ -143,10 +187,9 @@
     /** A vote whose answer gives no page count still lists its responses. */
     @Test
     public void aVoteWithoutAPageCountShowsItsResponses() throws Exception {
-        String detail = new String(Files.readAllBytes(Paths.get("stubs/server/data/doctorcomment_detail.json")), "UTF-8");
         // pageCount is removed with its comma, so the detail page must list the responses without
         // knowing the number of pages.
-        app.reply("doctorcomment_detail", detail.replace("\"pageCount\":\"1\",", ""));
+        new ShippedAnswer("doctorcomment_detail").without("\"pageCount\":\"1\",").reply();
         Ui.tap(meTab(), "rl_patient_commend");
         Ui.tap(Ui.follow(PatientVoteListActivity.class), "看病经验：张医生手术做得很好，术后恢复很快，讲解也耐心。");
         String screen = Ui.texts(Ui.follow(PatientVoteDetailActivity.class));
@@ -186,10 +229,11 @@
     /** An inactivity answer whose isShow is null opens the sign-in introduction without an error. */
     @Test
     public void theSigninIntroductionTakesAnInactivityAnswerWithoutIsShow() throws Exception {
-        String wall = new String(Files.readAllBytes(Paths.get("stubs/server/data/doctoruser_getWallOfDoctorAchievement.json")), "UTF-8");
         // The wall's wxSigninCount is set to 0 before rl_checkin is tapped on the achievement
         // page.
-        app.reply("doctoruser_getWallOfDoctorAchievement", wall.replace("\"wxSigninCount\":152", "\"wxSigninCount\":0"));
+        new ShippedAnswer("doctoruser_getWallOfDoctorAchievement")
+                .with("\"wxSigninCount\":152", "\"wxSigninCount\":0")
+                .reply();
         // isShow is a JSON null rather than a string, which the introduction page must read
         // without failing.
         app.reply("wxservicestart_getbubbleinfos4inactive", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isShow\":null}}");
@@ -231,4 +275,30 @@
         // The wall is asked for by userId, unlike the vote list's doctorId.
         assertEquals("1001", Ui.sent(app, "doctoruser_getWallOfDoctorAchievement").get("userId"));
     }
+
+    /** The service star figure on the wall is the sign-in count of the answer. */
+    @Test
+    public void theAchievementWallFollowsAChangedSigninCount() throws Exception {
+        // Only the count changes, so the +5 beside it must stay as shipped.
+        new ShippedAnswer("doctoruser_getWallOfDoctorAchievement")
+                .with("\"wxSigninCount\":152", "\"wxSigninCount\":207")
+                .reply();
+        Ui.tap(meTab(), "rl_achievement");
+        String screen = Ui.texts(Ui.follow(AchievementActivity.class));
+        assertTrue(screen, screen.contains("服务之星\n207\n+5\n"));
+    }
+
+    /** A change that finds nothing in the shipped answer fails and names the file and the text. */
+    @Test
+    public void aChangeThatIsNotInTheShippedAnswerIsRefused() throws Exception {
+        ShippedAnswer header = new ShippedAnswer("doctorcomment_listDetail");
+        // Stays null if the change is let through, which fails the comparison below.
+        String message = null;
+        try {
+            header.with("\"rate1Precent\":\"no rate\"", "\"rate1Precent\":\"60%\"");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("doctorcomment_listDetail.json has no \"rate1Precent\":\"no rate\" to change", message);
+    }
 }
